When the output page has different proportions from the source area of a CMX page, the drawing is stretched: circles come out as ellipses. Code that uses the rasterizer should be able to ask for proportions to be kept, with the drawing fitted inside the page, centred, and nothing drawn in the leftover margins. The requested page size must stay the same, and stretching must remain the default.

The two scales come from independent divisions: scaleX is pageWidthPt / w and scaleY is pageHeightPt / h. Nothing relates one to the other, so as soon as the page and the source area have different proportions, the drawing is distorted. Take a source area 4 wide and 3 high on a page of 300 by 300 points. scaleX is 75 and scaleY is 100, so a circle one unit across becomes 75 points wide and 100 points high. Some callers may rely on filling the page exactly, so I want this to be a choice on the rasterizer, not a new default.

The switch is a boolean on the rasterizer, off until someone sets it. CmxImagePage builds the rasterizer with the two-argument constructor and then calls rasterize, so that path keeps compiling and keeps stretching. It can turn the switch on later if that is wanted there. I prefer this to a third constructor argument, which would sit next to an int whose meaning is already terse, and to a property on the options class, which would reach beyond this rasterizer.

For the fitting itself, the larger scale drops to the smaller one, and the unused length on that axis is split equally on both sides. I could add a separate offset to the transform, but the clip is built from borderXPx, borderYPx, pageWidthPt and pageHeightPt, and it would then still cover the margins. Objects lying just outside the source area would show up there. Adding each margin to the border value and shrinking the page length to the fitted length keeps the position and the clip in agreement. The comment after the matrix is created says the root group moves to the border width and height, so the same value should also centre the drawing.

With the switch on, the example gives 75 for both scales, borderYPx grows from 0 to 37.5 and pageHeightPt becomes 225. The clip is then a rectangle at (0, 37.5), 300 wide and 225 high. A source area 3 by 2 on 216 by 144 points gives 72 on both axes, so neither branch applies and nothing moves. One consequence is that a page without a border now enters the clipping branch when it has margins, including the extra applyMatrix call on the canvas transform. A real border already takes that path, so I expect it to behave the same, but it should be checked on rendered output. The comment above the clip speaks only of a border, so it has to mention the margins too.

A test should pin down the 4 by 3 case on a square page with the switch off and on, and a wide page where the margins fall left and right. It should also cover equal proportions, a real border combined with margins, and an object just outside the source area that must not appear in the margin. The segment size should be the same whether the switch is on or off.

@@ -50,11 +50,24 @@
 	 * Set by each rasterize call and disposed by releaseManagedResources.
 	 */
 	private IDisposable renderResource;
+	/**
+	 * When true, both axes use the same scale and the drawing is centred on the page.
+	 */
+	private boolean keepAspectRatio;
 
 	public CmxVectorRasterizer(ICmxImage cmxImage, int renderMode)
 	{
 		this.cmxImage = cmxImage;
 		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Chooses between stretching the drawing over the whole page (false, the default) and fitting
+	 * it inside the page with its proportions kept (true). Applies to later rasterize calls.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -242,6 +255,24 @@
 		float scaleX = pageWidthPt / w;
 		float scaleY = pageHeightPt / h;
 
+		if (this.keepAspectRatio)
+		{
+			// The larger scale is lowered to the smaller one. The length left over on that axis is
+			// split into two equal margins, which count as extra border from here on.
+			if (scaleX > scaleY)
+			{
+				scaleX = scaleY;
+				borderXPx += (pageWidthPt - w * scaleX) / 2;
+				pageWidthPt = w * scaleX;
+			}
+			else if (scaleY > scaleX)
+			{
+				scaleY = scaleX;
+				borderYPx += (pageHeightPt - h * scaleY) / 2;
+				pageHeightPt = h * scaleY;
+			}
+		}
+
 		Matrix2 matrix = new Matrix2();
 		//move root group to border width and height
 		matrix.translate(borderXPx, borderYPx, 0);
@@ -264,8 +295,9 @@
 
 		CanvasElement mainCanvas = context.getCanvas();
 
-		// With a border, the canvas is clipped to the page area inside it, so content cannot draw
-		// over the border, and the same matrix is also applied to the canvas transform.
+		// With a border, or with margins from kept proportions, the canvas is clipped to the area
+		// inside them, so content cannot draw over them, and the same matrix is also applied to
+		// the canvas transform.
 		if (borderXPx > 0 || borderYPx > 0)
 		{
 			mainCanvas.setClip(PathElement.fromRect(new RectangleD(borderXPx, borderYPx, pageWidthPt, pageHeightPt)));
